The media panel in the notification header shows a speaker icon at each end of the volume bar, but tapping them does nothing. The only way to change volume from the panel is to drag the thin bar, which is fiddly for small adjustments. Tapping the lower icon should turn the volume down by one step and the upper icon should turn it up by one step. The bar should move to match, and nothing should happen past the ends of the range. This should work the same with and without a custom icon pack.

Today `bindListeners` wires click handling for the panel itself, the close button, previous, play/pause and next. It also wires two seek bar listeners. `ivVolumeDown` and `ivVolumeUp` are bound and styled in `setupViews` and `applyDarkTheme`: tinted, swapped for pack drawables, or forced to full opacity. They never get a listener. They look like controls but are dead. The volume bar is the only volume input.

The bar's listener already sets the volume. When a controller exists on API 21 or later, it calls `setVolumeTo(sbVolume.getProgress(), 0)`. Otherwise it calls `setStreamVolume(AudioManager.STREAM_MUSIC, ...)` with the bar's value. `updateMediaInfo` sets the bar's max from `getPlaybackInfo().getMaxVolume()`, so one unit of the bar is one unit of the session's volume scale. A "step" for the icons should use that same unit. Then a tap and a one-notch drag do the same thing.

I'll put this in a private `stepVolume(int direction)` that both icons call with -1 or 1. It follows the same two branches as the bar listener. With a controller, it reads the current and max volume from `getPlaybackInfo()` and clamps current plus direction into 0..max. It then calls `setVolumeTo(target, 0)` and moves `sbVolume` to the target. Without a controller, it does the same with `getStreamVolume` and `getStreamMaxVolume` on `STREAM_MUSIC`. Flag 0 keeps the system volume UI from appearing, as the drag path does.

The code suggests an alternative: `MediaController.adjustVolume` or `AudioManager.adjustStreamVolume` with raise/lower directions. That is shorter, but it gives no target value to put on the bar. `getPlaybackInfo()` may not reflect the change at once, so the bar would lag until the next `syncPlaybackProgress`. Computing the target and setting it explicitly keeps the bar and the session in agreement immediately.

Take a session with max 15 at volume 7. Today tapping either icon does nothing and the volume stays 7. With the change, tapping the upper icon sets 8 and moves the bar to 8, and tapping the lower icon sets 6. At the edges, volume 15 plus one clamps to 15 and volume 0 minus one clamps to 0. So repeated taps at an end just re-send the same value and never go out of range.

Calling `sbVolume.setProgress` from the helper does not loop back into the session. The bar's listener only acts when `fromUser` is true, and programmatic progress changes arrive with it false. The comment in that listener only mentions the update methods, so I'll widen it to cover the volume buttons too.

There are a few edge cases. My check includes `NotificationServiceCustom.myService != null`, so with no service instance the helper takes the stream path instead of throwing. The bar listener instead throws into its catch in that case. Any failure from the controller or the audio service is caught and logged with `Logger.e`, like the panel, play/pause and volume bar listeners. For a remote session with fixed volume control, `setVolumeTo` is probably ignored, so the bar would show the target until `syncPlaybackProgress` rewrites it from `getCurrentVolume()`. That self-corrects and needs no extra check. The pack branch of `setupViews` already gives the icons full opacity, and the new listeners are wired regardless of theme. So the feature behaves the same under the default theme, dark mode and a custom pack. The summary comment at the top of the class describes what the buttons do, so it gets a sentence about the volume icons.

A test should pin down three things with a fake controller reporting max 15. A tap on `ivVolumeUp` at 7 leads to `setVolumeTo(8, 0)` and bar progress 8. A tap on `ivVolumeDown` at 0 sends 0. A tap on `ivVolumeUp` at 15 sends 15. With no controller, the taps should reach `setStreamVolume` on the music stream, clamped to `getStreamMaxVolume`.

@@ -5,7 +5,8 @@
  * view's UI thread. updateMediaInfo fills title, artist, artwork, seek range and volume, or hides
  * the panel. syncPlaybackProgress refreshes only position and volume. The button listeners send a
  * transport-control command and queue the matching media key 400 ms later, and actionPending with
- * mediaKeyHandler lets the next media update drop those queued keys. Theme styling from
+ * mediaKeyHandler lets the next media update drop those queued keys. The volume icons move the
+ * volume one step down or up and move the volume bar with it. Theme styling from
  * IconPackManager and the dark mode setting is applied during construction.
  */
 package com.ralrefen.openlauncher.widget;
@@ -374,6 +375,33 @@
     }
 
     /**
+     * Moves the volume one unit in the given direction (-1 or 1) on the same scale as the volume
+     * bar, clamped to 0 and the maximum, and moves the bar to the new value. The session's
+     * controller is used when one exists, otherwise the music stream, as the bar listener does.
+     */
+    private void stepVolume(int direction) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && NotificationServiceCustom.myService != null && NotificationServiceCustom.myService.getMediaController() != null) {
+                MediaController mediaController = NotificationServiceCustom.myService.getMediaController();
+                int max = mediaController.getPlaybackInfo().getMaxVolume();
+                int target = Math.max(0, Math.min(max, mediaController.getPlaybackInfo().getCurrentVolume() + direction));
+                mediaController.setVolumeTo(target, 0);
+                sbVolume.setProgress(target);
+            } else {
+                AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+                if (audioManager != null) {
+                    int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+                    int target = Math.max(0, Math.min(max, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) + direction));
+                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, target, 0);
+                    sbVolume.setProgress(target);
+                }
+            }
+        } catch (Exception e) {
+            Logger.e("notification mp volume step", e);
+        }
+    }
+
+    /**
      * Does nothing unless dark mode is on and no custom icon pack is active; it swaps text
      * colours, tints and seek bar drawables for their dark resources, and the close button for its
      * white icon.
@@ -522,7 +550,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only user drags change the volume, so the setProgress calls in the update
-                // methods do not feed back into the session.
+                // methods and the volume buttons do not feed back into the session.
                 if (fromUser) {
                     try {
                         // Flag 0 sets the volume without showing the system volume UI; before API
@@ -551,6 +579,19 @@
 
             }
         });
+        // The volume icons step one unit on the same scale as the volume bar.
+        ivVolumeDown.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepVolume(-1);
+            }
+        });
+        ivVolumeUp.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepVolume(1);
+            }
+        });
         sbPosition.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
